When this dive-type menu misbehaves, there is little to go on. If the host activity does not implement the selection listener, the fragment fails with a bare cast error that does not say which host is wrong. Nothing records which mode the fragment started in or what a tap did. We want a clear failure message for a wrong host, plus debug traces of the mode and of each tap and its outcome.

At the moment, onAttach casts the context straight to OnItemSelectedListener. Only a comment warns that this throws ClassCastException if the host does not implement the interface. When that happens, the message comes from the runtime and names types, not intent. Nothing in it says that the fragment needs its host to implement the listener. onCreate reads SELECT_MODE from the arguments and falls back to -1 silently, so a caller that forgets to pass the argument gets browse mode with no trace. In onItemClick, the fragment either calls the listener with a bare position or finishes the activity with a result. Neither path leaves any record, and the mode that chose between them is not recorded either.

The fragment's whole job is to route a tap one of two ways, based on a single int, so that int and the tap are what need to be observable. I plan to add a TAG constant and use android.util.Log. That needs a new import. onCreate will log the resolved selectMode, labelled browse or select. onItemClick will log the position and mode before it branches. In select mode it will also log the MENU_NAME of the row it returns. For onAttach, the message alone is not enough, so I will check the context with instanceof first. If the check fails, the fragment logs an error and throws a ClassCastException whose text names the host class and the missing interface. The exception type stays the same, so any code expecting ClassCastException still behaves the same. Only the message gets clearer. A plain log line before the existing cast would not work, because the cast would still produce the unhelpful message. Catching the cast's exception and rethrowing would also work, but the explicit check reads more directly.

Behaviour otherwise does not change. The rows, their order, the SEARCH_TYPE flags, the result extra and the transition call all stay where they are. StatisticsSearchActivity creates the fragment without arguments, so its onCreate will log selectMode=-1 (browse). That is exactly the kind of fact these traces are meant to make plain. The onAttach comment that says the cast throws becomes inaccurate, so it needs rewriting to describe the explicit check.

Take an example. The fragment has no arguments and the user taps position 1. Today this calls onItemSelected(1) and nothing is logged. With the change, it logs "onItemClick: position=1, selectMode=-1" and then calls onItemSelected(1). Now suppose SELECT_MODE is 0 and the user taps position 1. Today the nitrox row is returned silently. With the change, the fragment logs the tap, then logs the returned row's localized nitrox name, then sets the same result and finishes. Finally, suppose the host does not implement the listener. Today the error is a generic cast failure. With the change, the ClassCastException reads "<host class name> must implement OnItemSelectedListener".

A test should attach the fragment to a context that lacks the interface. It should assert that a ClassCastException is still thrown and that its message contains the host's class name. It should also check that the result extra in select mode still carries the same ContentValues as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FrgStatisticsByDiveType extends BaseFragment {
+    private static final String TAG = "FrgStatisticsByDiveType";
+
     @BindView(R.id.id_list)
     ListView lvMenu;
     private MenuListAdapter menuAdapter;
@@ -52,8 +55,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement OnItemSelectedListener, or this cast throws
-        // ClassCastException when the fragment attaches.
+        // The host activity must implement OnItemSelectedListener. If it does not, fail here with a
+        // ClassCastException that names the host instead of the bare cast error.
+        if (!(context instanceof OnItemSelectedListener)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnItemSelectedListener");
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnItemSelectedListener");
+        }
         mOnItemSelectedListener = (OnItemSelectedListener) context;
     }
 
@@ -64,6 +73,8 @@
             // If the argument is missing, the default of -1 keeps the fragment in browse mode.
             selectMode = getArguments().getInt("SELECT_MODE", -1);
         }
+        Log.d(TAG, "onCreate: selectMode=" + selectMode
+                + (selectMode == -1 ? " (browse)" : " (select)"));
     }
 
     @Override
@@ -128,9 +139,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In browse mode only the row index is passed, so the listener has to map it using
                 // the fixed order above. For example, position 1 means nitrox.
+                Log.d(TAG, "onItemClick: position=" + position + ", selectMode=" + selectMode);
                 if (selectMode == -1) {
                     mOnItemSelectedListener.onItemSelected(position);
                 } else {
+                    Log.d(TAG, "onItemClick: returning dive type "
+                            + mListValue.get(position).getAsString("MENU_NAME"));
                     Intent resultIntent = new Intent();
                     // The whole row, name and SEARCH_TYPE flag together, is returned as the extra.
                     // The menu name is the localized string, not a code.
